Swiping across the preset pages can also press the slot where the finger started. A quick flick that drifts diagonally, so it never moves far enough sideways to be taken from the slot, is seen as a fling and turns the page. The slot still gets the finger-up afterwards and counts it as a click. By then the current page has changed, so the wrong preset, one from the new page, is recalled. A swipe should only turn pages. It should never also act as a press on a slot, whether or not the page actually changed.

Today `dispatchTouchEvent` runs first on every touch. It records `downX` on the down, feeds the event to the `GestureDetector`, and on the up turns the page if the finger moved more than half the width. After that it always calls `super.dispatchTouchEvent(ev)` with the unchanged event. The children only lose the gesture when `onInterceptTouchEvent` takes it, and that happens only on a move whose horizontal distance from `downX` is more than `touchSlop`.

The detector does not use that same test. It starts treating a touch as scrolling, and so as a possible fling, once the straight-line distance passes its own slop. A flick that goes mostly sideways but drifts down, with the horizontal part under `touchSlop`, is never intercepted. It can still reach `onFling` with `|velocityX| > |velocityY|`. `turnPage` then changes `currentScreen` and tells the listener. Only after that does the same up event go to the slot through `super.dispatchTouchEvent`. A button that was touched and released inside its bounds clicks.

The order makes this worse than a stray click. The activity builds the preset number as `position + getCurrentScreen() * 6`. Take slot 2 on page 0 and that diagonal flick to the left. Today the page becomes 1, the slot clicks, and the activity recalls preset 8, a preset on the page the user just arrived at and never touched. With the fix the page still becomes 1, the slot gets a cancel instead of the up, and nothing is recalled. A plain tap on slot 2 with no fling and little movement is unchanged. The detector returns false, the drag test fails, and the up goes through as before, so preset 2 is recalled.

I considered dispatching to the children first and turning the page afterwards. That would at least recall the right preset. But it would still treat a swipe as both a page turn and a press, and that is the actual fault. I also considered making `onInterceptTouchEvent` use the same distance test as the detector. That couples the fix to the detector's internal slop, which is its own copy of the same scaled value. It would also change which drags the slots give up. The direct fix is at the one place that knows a swipe happened. When the up event ends in a fling or a long drag, the children get a cancel made from that up, and the up itself is not dispatched. Cancel is what a ViewGroup already sends when a parent takes a gesture, so buttons drop their pressed state and do not click.

To do this, `dispatchTouchEvent` keeps a `swiped` flag. It is true when the detector reports a fling on the up, or when the half-width drag turns the page. The flag only counts on `ACTION_UP`. That matches today's logic, where the drag test runs only when the detector returned false and only on the up. Everything else, including down and move, is dispatched exactly as now. A small private helper copies the event with `MotionEvent.obtain`, sets `ACTION_CANCEL`, passes it to `super.dispatchTouchEvent`, and recycles the copy in a `finally` block. I keep it as a separate method so the dispatch method stays readable. The result of the cancel dispatch is returned as the handled value.

Edge cases. `turnPage` returns true even at the first or last page where nothing changes. A fling at the end is therefore still treated as a swipe and the slot does not click. I think that is right, because the user flicked and did not tap. A drag past half the width has almost certainly already been intercepted on some move, since half a page is far more than `touchSlop`. In that case the children already had their cancel, and the second cancel simply reaches the workspace's own `onTouchEvent`, which returns true. The listener is still told exactly when the page changes, and `setCurrentScreen` still changes pages without telling it. Multi-touch handling is left alone.

The class comment and the comment on `dispatchTouchEvent` need to say that a swipe reaches the slot as a cancel and never as a press. Otherwise they describe only half of the behaviour.

A test should add a child view with a click listener and dispatch a down, a few moves under the horizontal slop but with a fast sideways velocity, and an up. It should then assert that the screen has advanced and the click count is zero. A second case should send a down and an up at the same point and assert that the click still happens and the page stays put. The existing drag and clamping tests should pass unchanged.

@@ -11,7 +11,8 @@
 /**
  * Pages of preset slots side by side: each direct child is a page and only the current one shows. A horizontal
  * fling, or a drag past half a page, turns to the next or previous page (none past the ends) and tells the listener;
- * setCurrentScreen turns without telling.
+ * setCurrentScreen turns without telling. A touch that ends in such a swipe never counts as a press on the slot
+ * under it.
  */
 public class Workspace extends FrameLayout {
     public interface WorkspaceListener {
@@ -56,17 +57,22 @@
         setCurrentScreen(currentScreen);
     }
 
-    /** Sees every touch, also those the slots take, to find flings and long drags. */
+    /**
+     * Sees every touch, also those the slots take, to find flings and long drags. A touch that ends in one is a
+     * swipe, not a press: the slot under it gets a cancel in place of the up, so it neither clicks nor acts on the
+     * page that the swipe has just turned to.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         }
-        if (!gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP
+        boolean swiped = gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!swiped && ev.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(ev.getX() - downX) > getWidth() / 2) {
-            turnPage(ev.getX() < downX ? 1 : -1);
+            swiped = turnPage(ev.getX() < downX ? 1 : -1);
         }
-        return super.dispatchTouchEvent(ev);
+        return swiped ? dispatchCancel(ev) : super.dispatchTouchEvent(ev);
     }
 
     /** A horizontal drag is taken from the slot under it. */
@@ -80,6 +86,17 @@
         return true;
     }
 
+    /** Hands the slots a cancel made from ev, so a swipe that ends over one does not count as its press. */
+    private boolean dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private boolean turnPage(int step) {
         int page = currentScreen;
         setCurrentScreen(currentScreen + step);
